ApiUrl does not recognise URL fragments: whatever follows a '#' stays glued to the path or the query string. As a result "/home#top" is not treated as the same page as "/home", a relative link on a page whose fragment contains slashes resolves to the wrong place, and a link such as "#comments" points at the page's directory instead of the page itself. Please treat the fragment as its own part: ignored when matching, never inherited from the base, kept when the URL is printed, and readable by callers through getFragment. A link holding only a fragment should keep the base page's path and query.

The class models a URL as schema, host, path and queryString, and the pattern behind it ends in a catch-all group. That group swallows everything after the host, and parse then cuts it once at the first question mark. Nothing looks at '#', and the comment over the pattern admits as much: the fragment stays in the path or the query. Which of the two it lands in depends only on whether a '?' comes before it.

Take "/home#top" first. Today group 3 is the whole string, there is no '?' to split on, and path becomes "/home#top". The comment on matches says that scheme, host and path are compared, so this path is held against "/home" and, since the path comparison is probably plain equality, the two do not match. With the fragment separated, path is "/home", fragment is "top", and the two URLs match.

The inconsistency shows when a query is present. "/home?x=1#top" gives path "/home" and queryString "x=1#top" today, and because the query plays no part in matching, it already matches "/home". So a fragment matters or does not matter depending on an unrelated part of the string. Ignoring it in every case is the reading that agrees with how the query is already treated.

Resolution is where the present behaviour does real harm. The constructor that takes a base looks for the last slash in the base's path to find its directory. Suppose the base path is "/wap/index#/courses/3" and the link is "c.json". The last slash sits inside the fragment, so the result is "/wap/index#/courses/c.json". Once the base's fragment is held apart, its path is "/wap/index" and the link becomes "/wap/c.json".

A link that is only a fragment goes wrong in another way. With base "/a/b.json?x=1" and link "#top", the parsed path is "#top", which lacks a leading slash, so it is joined to the base's directory and prints as "/a/#top". That is a different page. Such a link means a spot on the current page, so the right answer is "/a/b.json?x=1#top", and that needs the base's query as well as its path.

WebBridge builds an ApiUrl from a URL and the web view's current address, so these bases are real page addresses and may well carry fragments. I still have to check what it does with the result, since code that counts on a differing fragment to make two URLs unequal would now see a match. For that reason I want getFragment to be public: a caller that cares about the exact spot can compare it.

I prefer to extend the pattern over cutting the string at '#' by hand in parse. The pattern already owns the division into parts, and its host group already stops at '#'. Making group 3 reluctant and following it with an optional group for the fragment splits at the first '#', and everything behind it belongs to group 4. I keep the dot in group 3 and avoid a class such as "not #", because that class would also accept line breaks, which the dot refuses, and strings that fail to match today would start to match.

Splitting at '#' before '?' also settles a question mark inside a fragment. "/home#/list?page=2" gives path "/home#/list" and queryString "page=2" today. Under the new pattern the path is "/home", there is no query, and the fragment is "/list?page=2". The printed text is the same in both cases, but the parts now mean what they say.

The check for a link that is only a fragment has to run right after parse, before schema and host are filled from the base. Afterwards "#top" and a full address with a host and a fragment but no path would look alike, and the second must not take over the base page's path and query. I therefore store the answer in a local boolean first. The check also requires queryString to be null, not merely blank, so "?#top" is not mistaken for a bare fragment.

In the fragment-only case the path is copied whole and the relative branch is skipped entirely, through an else. Letting the copied path fall through to the leading-slash test would be risky: the pattern recognises only http and https as schemes, so a base with another scheme has a path that does not begin with a slash, and joining it to its own directory would garble it. All other links, including a blank one, still go through the same relative-path condition as now.

The fragment itself is never inherited. If the base is "/a/b.json#top" and the link is "c.json", the result has no fragment, because the constructor only ever sets it through parse of the link. I state this in the constructor's comment, since the neighbouring parts are filled from the base and a reader might expect the same here.

Printing needs one deliberate difference. The query is left out when it is blank, and treating the fragment alike would turn "/home#" into "/home", although today the '#' survives as part of the path. A bare '#' is a common link target, so I test for null instead: null means there was no '#', and empty means there was one with nothing behind it. The comment in toString has to mention this exception.

Two odd inputs do print differently. "/home?#a" holds "#a" as its query today and prints unchanged; now its query is empty, so it prints as "/home#a", in line with the rule that a blank query loses its '?'. In the other direction, "/home#a?" loses its trailing '?' today, because the query behind it is empty, and keeps it from now on as part of the fragment. Both seem acceptable to me, as neither alters the page or its parameters.

Tests should pin the parts through what callers can observe: matching "/home#top" against "/home" in both directions, the slash-laden base with "c.json", "#top" against a base with a query, and the round trip of "/home#" and "/home#/list?page=2". They should also assert that getFragment returns null without a '#' and an empty string for a bare one, and that "?page=2" against "/a/b.json" still gives "/a/?page=2". The debug output gains a line for the fragment, because it no longer shows up within the path or query lines.

@@ -2,9 +2,9 @@
  * Holds the server endpoint strings and a small URL parser used to compare and rebuild URLs. The
  * static constants are built once, at class initialization, by appending paths to the host that
  * loadHost returns, so their order in the class matters: each one reads fields declared above it.
- * An instance splits a string into scheme, host, path and query with one regex. The three-argument
- * constructor fills blank parts from a base URL and resolves relative paths, matches compares
- * parts, and toString joins them back.
+ * An instance splits a string into scheme, host, path, query and fragment with one regex. The
+ * two-argument constructors fill blank parts from a base URL and resolve relative paths, matches
+ * compares scheme, host and path, and toString joins all the parts back.
  */
 package app.log;
 
@@ -145,11 +145,18 @@
 	private String queryString;
 
 	/**
+	 * The text after the first '#', without the '#' itself. It is null when the URL has no '#' and
+	 * empty when nothing follows the '#'.
+	 */
+	private String fragment;
+
+	/**
 	 * Group 1 captures only http or https; any other scheme stays in the rest of the string and
-	 * ends up in the path. A fragment is not split out, so it stays in the path or the query.
+	 * ends up in the path. Group 3 holds the path and the query and stops at the first '#'; group 4
+	 * takes everything after it, so a '?' behind the '#' belongs to the fragment.
 	 */
 	private static final Pattern URL_PATTERN = Pattern
-			.compile("^(?:(https?):)?(?://([^/?#]+))?(.*)$");
+			.compile("^(?:(https?):)?(?://([^/?#]+))?(.*?)(?:#(.*))?$");
 
 	public static boolean isBaseUrl(String url) {
 		// Both sides go through UrlBuilder.normalize before the prefix test. The prefix must end
@@ -205,9 +212,17 @@
 		this(urlStr, new ApiUrl(baseUrlStr));
 	}
 
+	/**
+	 * Resolves urlStr against baseUrl. A urlStr that holds only a fragment, such as "#top", points
+	 * into the base page itself, so it takes over the path and the query string of the base. The
+	 * fragment always comes from urlStr and never from the base.
+	 */
 	public ApiUrl(String urlStr, ApiUrl baseUrl) {
 		parse(urlStr);
 
+		// Has to be checked before the blank parts are filled from the base.
+		boolean fragmentOnly = isFragmentOnly();
+
 		if (StringUtils.isBlank(schema)) {
 			schema = baseUrl.schema;
 		}
@@ -216,10 +231,15 @@
 			host = baseUrl.host;
 		}
 
-		// A path that is blank or lacks a leading slash is resolved against the base's directory:
-		// base path "/a/b.json" with path "c.json" gives "/a/c.json", and a blank path gives
-		// "/a/". The query string is never taken from the base.
-		if (StringUtils.isBlank(path)
+		// Unless urlStr is only a fragment, a path that is blank or lacks a leading slash is
+		// resolved against the base's directory: base path "/a/b.json" with path "c.json" gives
+		// "/a/c.json", and a blank path gives "/a/". The query string is not taken from the base
+		// in that case.
+		if (fragmentOnly) {
+			// same page
+			path = baseUrl.path;
+			queryString = baseUrl.queryString;
+		} else if (StringUtils.isBlank(path)
 				|| !path.startsWith("/")) {
 			// relative path
 			if (!StringUtils.isBlank(baseUrl.path)) {
@@ -240,6 +260,19 @@
 		Logger.debug("URL", "host: " + host);
 		Logger.debug("URL", "path: " + path);
 		Logger.debug("URL", "queryString: " + queryString);
+		Logger.debug("URL", "fragment: " + fragment);
+	}
+
+	/**
+	 * True when the parsed string had a fragment and nothing else. A string like "?#top" does not
+	 * count, because its empty query replaces the one of the base. The answer is only meaningful
+	 * right after parse, while the blank parts are still blank.
+	 */
+	private boolean isFragmentOnly() {
+		return fragment != null && queryString == null
+				&& StringUtils.isBlank(schema)
+				&& StringUtils.isBlank(host)
+				&& StringUtils.isBlank(path);
 	}
 
 	/**
@@ -266,6 +299,7 @@
 		if (matcher.matches()) {
 			schema = matcher.group(1);
 			host = matcher.group(2);
+			fragment = matcher.group(4);
 			String pq = matcher.group(3);
 			if (!StringUtils.isBlank(pq)) {
 				String[] parts = pq.split("\\?", 2);
@@ -278,8 +312,17 @@
 	}
 
 	/**
-	 * Parses urlStr and compares its scheme, host and path with this URL's; the query string plays
-	 * no part.
+	 * Returns the text after the first '#', without the '#' itself: null when the URL has no '#',
+	 * and an empty string when nothing follows it.
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Parses urlStr and compares its scheme, host and path with this URL's; the query string and
+	 * the fragment play no part, so "/home#top" matches "/home". Callers that need to tell two
+	 * places on one page apart can compare getFragment as well.
 	 */
 	public boolean matches(String urlStr) {
 		return matchesUrl(new ApiUrl(urlStr));
@@ -321,7 +364,8 @@
 	@Override
 	public String toString() {
 		// Each blank part is left out along with its separator, so a URL with no scheme prints as
-		// "//host/path", and one that has only a path prints just the path.
+		// "//host/path", and one that has only a path prints just the path. The fragment is the
+		// exception: it is left out only when it is null, so a bare '#' at the end is kept.
 		StringBuilder urlStr = new StringBuilder();
 		if (!StringUtils.isBlank(schema)) {
 			urlStr.append(schema + ":");
@@ -339,6 +383,10 @@
 			urlStr.append("?" + queryString);
 		}
 
+		if (fragment != null) {
+			urlStr.append("#" + fragment);
+		}
+
 		return urlStr.toString();
 	}
 
